The per-book grid in the asset package retirement/sale dialog always starts empty, and the dialog gives no way to fill it from the per-book data class it already defines. That class holds each book's amounts as BigDecimal totals, but nothing maps those values onto the spreadsheet columns. Every caller has to place values by column ordinal and format the amounts itself. The dialog should be able to take a list of per-book entries and show them in the grid, one row per book, in column order. Amounts should appear in the company's key-currency number format. It should also be possible to clear the grid again.

The dialog builds its per-book spreadsheet in initSpreadSheet. It sets up eleven column headings and widths and right-aligns the amount columns through SC ordinals. At the end it installs a fresh JCVectorDataSource with SC.values().length columns and zero rows. After that the dialog never touches the data source again. The field comment on ss and the comment at the end of initSpreadSheet both say this: the grid starts empty until someone adds rows.

The same class also defines the inner SSData class. It holds a book number, a book name and eight BigDecimal amounts. Seven of those amounts correspond one to one to the SC columns syutokuCost through lossOrProfit. Every amount starts at BigDecimal.ZERO and all but retirementBookCost have an add method, so an SSData can be used to total several assets' figures per book. It has no way to say which value belongs in which grid column. The enum SC and the SSData fields pair up only by naming convention. For example, SC.bokaCost goes with retirementDateBookCost and SC.jokyoZan goes with retDateJokyoZan, and nothing in the code states that pairing.

I know the controller builds grid rows itself. It indexes cells through calls like FA0190PackageSellDialog.SC.bokaCost.ordinal() and creates SSData instances through dialog.new SSData(). So the knowledge of how an SSData becomes a row lives outside the class that defines both SSData and SC. Formatting is left to whoever fills the cells. The dialog already knows the company's key-currency decimal places, because acqCost is configured with them, but the grid gets no such help.

I want to put the mapping where both types live. First, SSData gets a method that returns the display value for a given SC column. It uses a switch over SC. bookNo returns the int boxed as an Integer, bookName returns the name, and each amount column returns its BigDecimal field. retirementBookCost has no SC column, so the switch never returns it. The getter comment that says it has no add method and no SC column stays true, and I extend it to say the grid mapping skips it. Because the switch names every SC constant explicitly, adding a column to SC later means adding a matching case here as well as updating the heading and width arrays in initSpreadSheet.

Second, the dialog gets a public method that takes a List of SSData and shows it. It builds a new data source with one row per entry and sets every cell with setTableDataItem, using the SC ordinal as the column index. Then it hands the data source to ss.setDataSource, the same call initSpreadSheet already uses. A companion method clears the grid by passing null, which produces a zero-row source.

I prefer building a fresh data source each time over keeping a reference to the one created in initSpreadSheet and mutating it. The controller may well install its own data source on ss. A cached reference would then point at a source the table no longer displays, and rows written to it would silently go nowhere. Creating a new source and installing it always replaces whatever is shown. This also matches what initSpreadSheet does at startup.

To avoid duplicating the column and row setup, I extract it into a small protected factory that takes a row count. initSpreadSheet then installs createSSDataSource(0). It keeps the same column count from SC and the same zero rows it had before, so the dialog's initial state does not change.

For amounts, I use java.text.NumberFormat from the standard library rather than NumberFormatUtil.makeNumberFormat. The file only passes that helper's result to setNumericFormat, and I cannot rely on its return type being something I can call format on. The new formatter reads the decimal places from the same chain the file already uses for acqCost: TLoginInfo.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint(). I assign that to an int, which assumes getDecimalPoint returns an int or something that unboxes or widens to one. That is probably so, given how it is passed along for acqCost, but it still has to be checked at compile time. Grouping is on, and the minimum and maximum fraction digits are both the currency's decimal places, so every amount shows the same number of decimals.

A small conversion helper turns each raw value into a cell value. A null becomes an empty string. That covers a bookName never set, whose getter comment says it starts as null, and any amount a caller has set to null through a setter. A BigDecimal is passed through the formatter. Anything else, which today means the Integer book number and a book name that has been set, is stored unchanged. A null element inside the list produces a row of empty cells instead of a NullPointerException, because the row's values are all treated as null.

Take a concrete case: one book entry with bookNo 1, bookName unset, and syutokuCost built by addSyutokuCost(1000) and then addSyutokuCost(250). Today nothing in the dialog can display it. The grid stays at zero rows unless the controller fills cells itself, and it would have to render the BigDecimal as it sees fit. With the new method and a key currency of zero decimal places, the grid has one row. Column 0 holds 1, column 1 is empty, and column SC.syutokuCost.ordinal(), which is 2, shows "1,250" under the default locale's grouping. The remaining amount columns show "0", since their fields are still ZERO.

Rounding matters when the data has more precision than the currency allows. NumberFormat rounds half-even by default. With zero decimal places, a value of 1234.5 displays as "1,234", and 1235.5 displays as "1,236". With two decimal places, 1234.5 displays as "1,234.50". This affects only the text in the grid. The BigDecimal values in SSData are never modified, so any totals computed from them stay exact.

Other parts of the file need small updates. The new signatures need imports for java.text.NumberFormat and java.util.List. The class header comment says SSData "can be accumulated" and says nothing about display, so I extend it to mention that a list of SSData can be loaded into the grid. The ss field comment and the closing comment in initSpreadSheet both say the grid stays empty until rows are added, so they should now point to the new loading method. Nothing the controller does today changes. The constructor order, the public fields, SC's constants and ordinals, and the existing SSData getters, setters and add methods all stay as they are. Code that fills cells by ordinal still works, because initSpreadSheet still installs a zero-row source with the same column count.

A test should pin down several things. The number of rows equals the list size. Each cell lands in the column given by its SC ordinal, for example lossOnRetirement in column SC.lossOrProfit.ordinal(). A null book name and a null amount both render as an empty string. With decimal places of 0 and 2, the amounts 1250 and 1234.5 format as described above. Calling the method twice replaces the rows rather than appending, and clearing leaves zero rows. A separate unit check on the SSData column mapping should confirm that every SC constant returns the matching field, so a future column added to SC without a matching case is caught.

@@ -6,8 +6,9 @@
  * the constructor, and the public control fields are what that controller can read and fill. The
  * controller must be stored before initComponents runs, because the layout code reads
  * ctrl.faControll and the listeners call ctrl. SSData holds one book's amounts as BigDecimal
- * values that start at zero and can be accumulated. SC fixes the spreadsheet's column order by
- * ordinal.
+ * values that start at zero and can be accumulated; a list of them can be loaded into the per-book
+ * spreadsheet, one row per book, with amounts formatted in the key currency's decimal places. SC
+ * fixes the spreadsheet's column order by ordinal.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -165,7 +168,8 @@
 	public TPanel pnlSs;
 
 	/**
-	 * Per-book grid whose column indexes are SC ordinals; it starts with zero rows.
+	 * Per-book grid whose column indexes are SC ordinals; it starts with zero rows and is filled
+	 * from SSData through setSSDataList.
 	 */
 	public TTable ss;
 
@@ -267,7 +271,7 @@
 		 */
 		public BigDecimal getRetirementBookCost() {
 			// Unlike the other amounts, this one has no add method and no SC column, so it changes
-			// only through setRetirementBookCost.
+			// only through setRetirementBookCost, and getValue never returns it for the grid.
 			return retirementBookCost;
 		}
 
@@ -417,6 +421,38 @@
 		 */
 		public void addRetDateJokyoZan(BigDecimal addRetDateJokyoZan) {
 			this.retDateJokyoZan = this.retDateJokyoZan.add(addRetDateJokyoZan);
+		}
+
+		/**
+		 * Spread Sheet の指定カラムに表示する値を返します。
+		 * 
+		 * @param column カラム
+		 * @return 表示値(金額は BigDecimal のまま)
+		 */
+		public Object getValue(SC column) {
+			// Every SC constant is named here, so a new column needs a matching case.
+			switch (column) {
+				case bookNo:
+					return Integer.valueOf(bookNo);
+				case bookName:
+					return bookName;
+				case syutokuCost:
+					return syutokuCost;
+				case assyukuCost:
+					return assyukuCost;
+				case bokaCost:
+					return retirementDateBookCost;
+				case assyukuResv:
+					return retDateAssyukuResv;
+				case jokyoCost:
+					return retDateJokyoCost;
+				case jokyoZan:
+					return retDateJokyoZan;
+				case lossOrProfit:
+					return lossOnRetirement;
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -983,11 +1019,81 @@
 		// setHorizSBPosition and setVertSBPosition both receive 1.
 		ss.setVertSBPosition(1);
 
+		// The column count comes from SC, which has 9 constants. The grid starts with zero rows;
+		// setSSDataList replaces the data source when per-book rows are to be shown.
+		ss.setDataSource(createSSDataSource(0));
+	}
+
+	/**
+	 * Spread Sheet 用の空のデータソースを作成します。
+	 * 
+	 * @param rows 行数
+	 * @return データソース
+	 */
+	protected JCVectorDataSource createSSDataSource(int rows) {
 		JCVectorDataSource ds = new JCVectorDataSource();
-		// The column count comes from SC, which has 9 constants. With zero rows the grid starts
-		// empty until rows are added to this data source.
 		ds.setNumColumns(SC.values().length);
-		ds.setNumRows(0);
+		ds.setNumRows(rows);
+		return ds;
+	}
+
+	/**
+	 * 帳簿別情報を Spread Sheet に表示します。表示中の行はすべて置き換えられます。
+	 * 
+	 * @param list 帳簿別情報(null の場合は空表示)
+	 */
+	public void setSSDataList(List<SSData> list) {
+		int rows = list == null ? 0 : list.size();
+		// A new data source is installed each time, so whatever the table showed before is
+		// replaced rather than appended to.
+		JCVectorDataSource ds = createSSDataSource(rows);
+		NumberFormat amountFormat = createAmountFormat();
+		for (int row = 0; row < rows; row++) {
+			SSData data = list.get(row);
+			for (SC column : SC.values()) {
+				Object value = data == null ? null : data.getValue(column);
+				ds.setTableDataItem(toCellValue(value, amountFormat), row, column.ordinal());
+			}
+		}
 		ss.setDataSource(ds);
 	}
+
+	/**
+	 * 帳簿別情報の表示をクリアします。
+	 */
+	public void clearSSData() {
+		setSSDataList(null);
+	}
+
+	/**
+	 * 基軸通貨の小数点以下桁数に合わせた金額フォーマットを作成します。
+	 * 
+	 * @return 金額フォーマット
+	 */
+	protected NumberFormat createAmountFormat() {
+		int decimalPoint = TLoginInfo.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimalPoint);
+		format.setMaximumFractionDigits(decimalPoint);
+		return format;
+	}
+
+	/**
+	 * Spread Sheet のセルに設定する値に変換します。
+	 * 
+	 * @param value 値
+	 * @param amountFormat 金額フォーマット
+	 * @return セル値
+	 */
+	protected Object toCellValue(Object value, NumberFormat amountFormat) {
+		// Unset names and amounts show as blank cells; only amounts are formatted.
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return amountFormat.format(value);
+		}
+		return value;
+	}
 }
